The tab strip's appearance setters (text size, tab padding, icons, line, selected and normal colours, task mode) only take effect for tabs built by the next setViewPager. Called afterwards, they do nothing visible, or they restyle only some tabs. For example, a colour change reaches just the two tabs that the next selection touches. Screens that restyle the strip after attaching it end up with mixed styling. Each of these setters should restyle the tabs that already exist, straight away, and keep the active tab centred and its underline correct.

Today every visual property of a tab is applied once, inside addTab, when populateTabs builds the row from the adapter. The compound drawable, the text colour and selected state, the pixel text size and the left and right padding are all set on the new TextView there. After that, no code reads textSize, tabPaddingLeft, tabPaddingRight or drawableEnabled again. The colour fields are read in only one other place: selectTab paints the previously selected tab with normalColor and the new one with selectColor.

The setters just store their values. setTextSize, setTabPadding and setSetDrawable assign a field and return. setLineColor writes lineColor, normalColor and selectColor, and setSelectColor and setNormalColor write one field each. None of them touches a child view or asks for a redraw. The class header comment and the comments on these setters already admit this: values must be set before setViewPager, and afterwards only selectTab recolours tabs.

The result is not only "nothing happens" but partial, misleading styling. Take three built tabs with tab 0 selected in the orange resource colour and tabs 1 and 2 in the grey resource colour, then call setLineColor(Color.WHITE). The underline picks up white on whatever draw happens next, because onDraw reads lineColor, but no invalidate is requested. All three labels keep their old colours. When the user then taps tab 1, selectTab paints tab 0 white as "normal" and tab 1 white as "selected", while tab 2 stays grey. The strip now shows two colour schemes at once. Text size and padding are worse: after setTextSize(40) on tabs built at 12 px, nothing changes at all until the whole row is rebuilt.

The callers mostly configure the strip before attaching it. The home fragment, for instance, sets the line, select and normal colours and only then calls setViewPager, so it happens to work. Other screens set padding, text size or line colour and also call disableTab, which has to come after setViewPager because it reaches into existing children. So "restyle after attach" is a natural thing for a screen to do. It only works today by accident of call order.

The fix is to gather all per-tab styling into one place that can run both for a freshly created tab and for one that already sits in tabContainer. I plan a private styleTab(TextView, int) that applies the icon, colour and selected state, text size and padding from the current fields. addTab will create the TextView, call styleTab, set the title, add it and attach the click listener as before. A private restyleTabs loops over tabContainer's children and calls styleTab on each with its index. Each appearance setter calls restyleTabs after storing its value.

One alternative the code itself suggests is to have each setter call populateTabs again, since that rebuilds everything from the adapter. I am rejecting that. Rebuilding throws away the click listeners that disableTab installed, so a disabled tab would quietly become tappable again. It also loses titles changed with setTabTitle, which callers use to rename a tab at runtime. It needs a pager and adapter to be present, so calling a setter before setViewPager would crash on the null viewPager. And it resets currentPage from the pager, which is wrong mid-scroll. Restyling in place keeps listeners, titles and scroll state. With no children it is a plain no-op, so the "configure first, attach later" order keeps working exactly as it does now.

Another alternative is to recolour only in the colour setters and leave size and padding alone. That would keep the header comment half-true and the API inconsistent, so every appearance setter gets the same treatment. setIsTask changes only how onDraw paints the underline, full tab width versus 50 px inset each side, so it just needs an invalidate, not a restyle.

Drawables need care. In addTab today, when drawableEnabled is false, setCompoundDrawablesWithIntrinsicBounds is never called. That is equivalent to null drawables on a fresh TextView. In styleTab I will always call it, with a left drawable chosen by position when icons are enabled and null otherwise. For a new tab nothing changes, since it had no drawables anyway. For an existing tab, setSetDrawable(false) now really removes the icons, and setSetDrawable(true) adds them to positions 0 to 2 and leaves later positions with a null left drawable, as before. The colour branch still compares position with selectedIndex, so restyling keeps the highlight on whichever tab selectTab last marked.

Changing text size, padding or icons changes tab widths. The scroll position and the underline both depend on getLeft and getWidth of the children. scrollToCurrentTab needs the new widths, and those are only known after layout. populateTabs already solves this with a one-shot global layout listener that removes itself, reads the pager's current item, clears positionOffset and scrolls. I will pull that listener into a helper, recentreAfterLayout, with a flag. populateTabs passes true and keeps its current behaviour of syncing with the pager. restyleTabs passes false, so currentPage and positionOffset stay as the last onPageScrolled left them. The helper also calls invalidate after scrolling so the underline is redrawn at the new tab bounds. For the populateTabs path this is only an extra redraw.

A global layout listener only fires when a layout pass happens. A pure colour change does not request one, so the listener could otherwise wait until some unrelated later layout and then scroll unexpectedly. restyleTabs will therefore call requestLayout itself whenever there are children, and invalidate so a colour-only change repaints at once. If several setters run in the same frame, each adds its own one-shot listener. They all fire on the same pass and scroll to the same target, which is harmless.

With the same example, three built tabs and tab 0 selected, setLineColor(Color.WHITE) now immediately paints all three labels white and the underline white. That matches what setLineColor documents for tabs built afterwards. setTextSize(40) now resizes every label to 40 px. After the next layout the strip recentres the active tab with the existing formula: tab left minus half the view width plus the scroll fraction times the tab width. The underline then spans the new bounds, or the bounds inset by 50 px when task mode is off.

The comments have to follow. The class header will say these setters take effect immediately on existing tabs. The note on setTextSize and setTabPadding saying they only affect later tabs, and the notes on setLineColor and setSelectColor about waiting for selectTab, become false and are rewritten. The comment in addTab about icons moves into styleTab, and the layout-listener comment moves into the helper.

A test should pin down several cases. After setViewPager with three tabs, setTextSize and setTabPadding change the text size and padding of every existing child. setLineColor recolours all labels, not just the two around the next selection. setSetDrawable(false) clears existing left drawables. A tab disabled with disableTab still only shows the toast after a restyle. A title set with setTabTitle survives a restyle. Calling any setter before setViewPager still does not fail and still shapes the tabs that are built later.

@@ -3,8 +3,8 @@
  * page titles. The view registers itself as the pager's page change listener: scrolling recentres
  * the active tab and redraws an underline that slides between neighbouring tabs, and page
  * selection recolours the tabs and sets the NIM chatting account. Tapping a tab moves the pager.
- * Text size, padding, icons and colours are applied when the tabs are built, so they must be set
- * before setViewPager; afterwards only selectTab recolours tabs.
+ * Text size, padding, icons and colours are applied when the tabs are built, and setting any of
+ * them later restyles the existing tabs at once and recentres the active tab after relayout.
  */
 package com.renrerio.live.widget.tabbar;
 
@@ -123,8 +123,17 @@
         for (int i = 0; i < tabCount; i++) {
             addTab(pagerAdapter.getPageTitle(i), i);
         }
-        // Tab widths are only known after layout, so the first scroll to the pager's current item
-        // waits for a global layout pass. The listener then removes itself, so it runs once.
+        // The first scroll goes to the pager's current item.
+        recentreAfterLayout(true);
+    }
+
+    /**
+     * Tab widths are only known after layout, so recentring waits for a global layout pass. The
+     * listener then removes itself, so it runs once. With syncWithPager set, the current page is
+     * first read from the pager and the scroll fraction cleared; otherwise the last scroll state
+     * is kept.
+     */
+    private void recentreAfterLayout(final boolean syncWithPager) {
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressWarnings("deprecation")
@@ -136,43 +145,20 @@
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
 
-                        currentPage = viewPager.getCurrentItem();
-                        positionOffset = 0;
+                        if (syncWithPager) {
+                            currentPage = viewPager.getCurrentItem();
+                            positionOffset = 0;
+                        }
                         scrollToCurrentTab();
+                        invalidate();
                     }
                 });
     }
 
     private void addTab(CharSequence title, final int position) {
         TextView tab = new TextView(getContext());
-        // Icons exist only for positions 0 to 2. Any later tab gets a null left drawable.
-        if (drawableEnabled) {
-            Drawable drawableLeft = null;
-            switch (position) {
-                case 0:
-                    drawableLeft = getResources().getDrawable(R.drawable.schedule_icon_selector);
-                    break;
-                case 1:
-                    drawableLeft = getResources().getDrawable(R.drawable.meeting_icon_selector);
-                    break;
-                case 2:
-                    drawableLeft = getResources().getDrawable(R.drawable.task_icon_selector);
-                    break;
-            }
-            tab.setCompoundDrawablesWithIntrinsicBounds(
-                    drawableLeft,
-                    null, null, null);
-        }
-        if (position == selectedIndex) {
-            tab.setTextColor(selectColor);
-            tab.setSelected(true);
-        } else {
-            tab.setTextColor(normalColor);
-            tab.setSelected(false);
-        }
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        styleTab(tab, position);
         tab.setText(title);
-        tab.setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
         tabContainer.addView(tab, position);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -193,6 +179,57 @@
     }
 
 
+    /**
+     * Applies the icon, colours, text size and padding that the fields hold now, to a new tab or
+     * to one already in the row. Icons exist only for positions 0 to 2, so any later tab gets a
+     * null left drawable, and with icons disabled every left drawable is cleared.
+     */
+    private void styleTab(TextView tab, int position) {
+        Drawable drawableLeft = null;
+        if (drawableEnabled) {
+            switch (position) {
+                case 0:
+                    drawableLeft = getResources().getDrawable(R.drawable.schedule_icon_selector);
+                    break;
+                case 1:
+                    drawableLeft = getResources().getDrawable(R.drawable.meeting_icon_selector);
+                    break;
+                case 2:
+                    drawableLeft = getResources().getDrawable(R.drawable.task_icon_selector);
+                    break;
+            }
+        }
+        tab.setCompoundDrawablesWithIntrinsicBounds(
+                drawableLeft,
+                null, null, null);
+        if (position == selectedIndex) {
+            tab.setTextColor(selectColor);
+            tab.setSelected(true);
+        } else {
+            tab.setTextColor(normalColor);
+            tab.setSelected(false);
+        }
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
+    }
+
+    /**
+     * Reapplies the current style to every tab already built. Titles and click handlers are
+     * kept. Because widths may change, a layout pass is requested and the active tab is
+     * recentred once it is done. Without tabs only a redraw is requested.
+     */
+    private void restyleTabs() {
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            styleTab((TextView) tabContainer.getChildAt(i), i);
+        }
+        if (childCount > 0) {
+            recentreAfterLayout(false);
+            requestLayout();
+        }
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageChangeListener != null) {
@@ -295,23 +332,30 @@
     }
 
     /**
-     * Both setters only affect tabs built afterwards by setViewPager.
+     * Both setters apply to tabs built later by setViewPager and restyle existing tabs at once.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        restyleTabs();
     }
 
     public void setTabPadding(int padding) {
         tabPaddingLeft = tabPaddingRight = padding;
+        restyleTabs();
     }
 
 
     public void setSetDrawable(boolean drawableEnabled) {
         this.drawableEnabled = drawableEnabled;
-    }
-
+        restyleTabs();
+    }
+
+    /**
+     * Only changes how the underline is drawn, so a redraw is enough.
+     */
     public void setIsTask(boolean taskMode) {
         this.taskMode = taskMode;
+        invalidate();
     }
 
     /**
@@ -335,23 +379,26 @@
 
     /**
      * Text in both states takes the underline colour too, so selected and unselected tabs look
-     * alike. Existing tabs change only when selectTab recolours them.
+     * alike. Existing tabs and the underline are recoloured at once.
      */
     public void setLineColor(int color) {
         lineColor = color;
         normalColor = color;
         selectColor = color;
-    }
-
-    /**
-     * Applied to tabs built later and to tabs recoloured by the next selectTab.
+        restyleTabs();
+    }
+
+    /**
+     * Applied to tabs built later, to tabs recoloured by selectTab, and at once to existing tabs.
      */
     public void setSelectColor(int color) {
         selectColor = color;
+        restyleTabs();
     }
 
     public void setNormalColor(int color) {
         normalColor = color;
+        restyleTabs();
     }
 
     /**
